The configured export maximum is not actually enforced on the rows that get written. When a query has more results than the maximum, the count is capped and the over-limit tip is shown, but each page is still written in full. With a maximum that is not a multiple of the page size (say 15000 with 10000-row pages), or smaller than one page, the file holds more rows than the limit. The export should contain exactly the capped number of rows. A failed page's error tip should also name only rows that fall inside that range.

Today getTotalCount runs the page-1 query, reads pageInfo.getTotal(), and compares it with AnalysisParamHelper.getDataQueryMaxRowSize(). When the total is larger and the maximum is positive, it sets overMaxDataTip and overMaxData and returns the maximum instead of the real total. That number is what the paging driver in the base class probably uses to decide how many pages to request. getPageData then returns whatever the helper query gives for the requested page, or the cached firstQuery for page 1, with no regard to the capped count.

The cap only works at page granularity. Take a total of 40000, a maximum of 15000 and the default pageSize of 10000. getTotalCount returns 15000. The driver most likely asks for two pages. Page 2 comes back from DataQueryMutilHelper.query or DataQueryRelationHelper.query with a full 10000 rows, so the file gets 20000 data rows plus the tip row from setLastRowData. That tip says part of the data was not exported, while a third more than the limit was exported. With a maximum of 500, page 1 comes straight from firstQuery, which was fetched with pageSize rows, so 10000 rows are written against a limit of 500. The only case that comes out right is a maximum that is an exact multiple of the page size, like the 200000 in the getTotalCount comment.

The error path has the same blind spot. When a KDBizException is caught, the tip text says rows (page - 1) * pageSize + 1 to page * pageSize failed. On the last page of the 15000 example, that reads 10001 to 20000, naming rows that were never meant to be exported.

I want getPageData to know the capped count and never hand back more rows than that count allows for its page. So getTotalCount has to remember the number it returns. I'll keep it in a new int field that starts at -1, meaning "not counted yet". getTotalCount sets it on all three exits: 0 when there are no headers, the maximum when the total is capped, and the real total otherwise. The -1 default keeps getPageData exactly as it is today if it is ever called before getTotalCount. In that case nothing is trimmed and the tip range is unchanged.

The trimming itself belongs in a small private helper. Both the multidimensional and the relation branch, and the firstQuery reuse, all end at the same return statement, so one call there covers everything. The helper works out how many rows remain for this page: the stored count minus (page - 1) * pageSize. If that is zero or less, it returns an empty list. If the page holds more rows than remain, it returns a copy of the leading sublist. Otherwise it returns the list untouched. A copy is safer than a subList view, because the view would keep the whole backing list alive and would break if anything later modifies the original. A null row list is passed through as today, so the behaviour when getRows() yields null does not change.

I also considered trimming inside getTotalCount, only for firstQuery. That would fix the small-maximum case but not the last-page case, which comes from ordinary queries. Trimming in getPageData catches both. Another option is shrinking the pageInfo size for the last page. That would change the paging arithmetic the helpers probably use to compute offsets together with the session id, so the offsets of that page could shift. Fetching a normal page and cutting it afterwards leaves the query calls exactly as they are.

Pages that start at or beyond the capped count should not be queried at all. The driver probably never requests them, but if it does, the answer is an empty list, and running a paged query just to throw its rows away makes no sense. So getPageData returns early for such pages, before building the AnalysisPageInfo. With the count at -1 the guard never fires.

For the failure tip, I keep the start row as it is. The end row becomes the smaller of page * pageSize and the stored count, but never less than the start row, so the text never shows an inverted range. In the 15000 example a failed page 2 now reports rows 10001 to 15000. When the count is -1, or the page ends inside the count, the text is identical to today's. The tip is still a single row and the export still continues, so that path is otherwise untouched.

Other effects. The over-limit tip in setLastRowData is unaffected: overMaxData is still set in the same place, and the tip row still goes through setRowData. When no cap applies, the stored count is the real total. Trimming against it only matters if a query returns more rows than the first query reported, and cutting those keeps the file consistent with the count the driver worked from. The exceptions caught and logged in getPageData behave as before: a null dataResult still yields an empty list, and fetched rows are still exported, now subject to the same trim. The constructor, getSessionId and getOverMaxDataTip, which the async export task relies on, do not change.

Threading deserves a thought, because getExportThreadPoolService suggests pages are fetched on pool threads. The count is written once in getTotalCount, which the driver almost certainly calls before it submits page tasks. Handing work to an executor already gives the needed visibility, so a plain field is enough, the same way firstQuery is handled today.

The comments need small updates. The getTotalCount comment gets a note that the capped count also limits the rows the pages return. The new field gets a short Chinese comment in the file's style explaining the -1 default.

A test should pin down these cases, all with pageSize 10000. A total of 40000 with a maximum of 15000 exports 10000 rows for page 1 and 5000 for page 2. A maximum of 500 trims the reused first page to 500 rows. A page past the count returns empty without a query. A biz failure on page 2 of that export reports 10001 to 15000. An uncapped total of 25000 keeps page 3 at its natural 5000 rows and reports 20001 to 25000 in a failure tip, since the count is the real total there.

@@ -82,6 +82,8 @@
     private String sessionId;
     // 第一次查询总数时，同时查询出第一页的数据，获取分页数据时，放一份给第一页用，不需要再进行查询
     private AnalysisDataResult firstQuery;
+    // 本次导出的数据总数（已按导出数据量上限截断），在 getTotalCount 中赋值；小于0表示尚未统计，不做截断
+    private int exportDataCount = -1;
 
     /**
      * Created in getAllCellStyle; setRowData writes a cell only when this writer exists and the
@@ -174,6 +176,10 @@
     @Override
     public List<AnalysisDataResultRow> getPageData(int page) {
         // page is 1-based, as the tip range below shows, and carries this export's sessionId.
+        // 整页都超出导出数据总数时，不再查询，直接返回空数据
+        if (exportDataCount >= 0 && (page - 1) * this.getPageSize() >= exportDataCount) {
+            return new ArrayList<>(1);
+        }
         AnalysisPageInfo pageInfo = new AnalysisPageInfo(page, this.getPageSize());
         pageInfo.setPkId(sessionId);
         AnalysisDataResult dataResult = null;
@@ -204,16 +210,23 @@
         } catch (KDBizException bizException) {
             // 查询时出现业务异常，直接将异常信息放入行数据返回，不终止导出。
             // %1s到%2s行数据导出失败，失败原因为：%3s
-            String tips = String.format(ResManager.loadKDString("%1s到%2s行数据导出失败，失败原因为：%3s", "AnalysisDataExportService_1", "epm-emr-business", new Object[0]), (page - 1) * this.getPageSize() + 1, page * getPageSize(), bizException.getMessage());
-            // Example: page 3 with pageSize 10000 reports rows 20001 to 30000; returning this
-            // single tip row instead of throwing lets the export continue.
+            int startRow = (page - 1) * this.getPageSize() + 1;
+            int endRow = page * getPageSize();
+            // 结束行不超过导出数据总数，避免提示中出现不会导出的行
+            if (exportDataCount >= 0 && endRow > exportDataCount) {
+                endRow = Math.max(startRow, exportDataCount);
+            }
+            String tips = String.format(ResManager.loadKDString("%1s到%2s行数据导出失败，失败原因为：%3s", "AnalysisDataExportService_1", "epm-emr-business", new Object[0]), startRow, endRow, bizException.getMessage());
+            // Example: page 3 with pageSize 10000 reports rows 20001 to 30000, or 20001 to 25000
+            // when only 25000 rows are exported; returning this single tip row instead of
+            // throwing lets the export continue.
             return Collections.singletonList(getTipRowData(tips));
         } catch (Throwable e){
             // Any other error is only logged; the page is exported as empty when the query itself
             // failed, or with the rows already fetched when a later conversion failed.
             log.error("emr AnalysisDataExportService getPageData() fail:", e);
         }
-        return dataResult == null ? new ArrayList<>(1) : dataResult.getRows();
+        return limitPageRows(page, dataResult == null ? new ArrayList<>(1) : dataResult.getRows());
     }
 
     /**
@@ -253,6 +266,7 @@
     public int getTotalCount() {
         // No columns means nothing to write, so no query is run and the count is 0.
         if(CollectionUtils.isEmpty(this.headerList)) {
+            exportDataCount = 0;
             return 0;
         }
         AnalysisPageInfo pageInfo = new AnalysisPageInfo(1, pageSize);
@@ -266,13 +280,16 @@
         int dataExportSize = AnalysisParamHelper.getDataQueryMaxRowSize();
         // A non-positive configured maximum means no cap. Example: total 250000 with maximum
         // 200000 returns 200000 and sets the tip and overMaxData, so setLastRowData adds a tip
-        // row.
+        // row. The returned count is also kept in exportDataCount, so getPageData trims the
+        // pages to exactly that many rows, e.g. maximum 15000 gives 10000 + 5000 rows.
         if(exportDataSize > dataExportSize && dataExportSize > 0) {
             overMaxDataTip = ResManager.loadKDString("超过导出数据量上限，部分数据未导出。如需导出全部数据，请进入参数管理修改相应参数。",
                     "AnalysisDataExportService_4", "epm-emr-business", new Object[0]);
             overMaxData = true;
+            exportDataCount = dataExportSize;
             return dataExportSize;
         }
+        exportDataCount = exportDataSize;
         return exportDataSize;
     }
 
@@ -314,6 +331,27 @@
     public String getSheetName(int i) {
         // i is 0-based, so the first sheet is Sheet1.
         return "Sheet"+(i+1);
+    }
+
+    /**
+     * 按导出数据总数截断分页数据，保证导出的行数不超过 getTotalCount 返回的数量。
+     *
+     * @param page 当前页，从1开始
+     * @param rows 当前页查询到的数据
+     * @return 截断后的数据
+     */
+    private List<AnalysisDataResultRow> limitPageRows(int page, List<AnalysisDataResultRow> rows) {
+        if (rows == null || exportDataCount < 0) {
+            return rows;
+        }
+        int remaining = exportDataCount - (page - 1) * this.getPageSize();
+        if (remaining <= 0) {
+            return new ArrayList<>(1);
+        }
+        if (rows.size() > remaining) {
+            return new ArrayList<>(rows.subList(0, remaining));
+        }
+        return rows;
     }
 
     /**
